The new-user task fetch can end without telling anyone. If the usr parameter or the account name is empty, no request goes out and the popup flow simply stops. A request that succeeds without data is equally silent, and a listener registered when success is recorded but no data is held also hears nothing.

Every attempt should have an outcome. A skipped request should finish the flow through the usual done step and leave the remembered result alone. An empty success should count as notShow, remembered for later listeners, and a replay without data should report notShow too.

getData only reaches the view model when the usr URL parameter is non-empty and the account name has a length other than zero. Those are two nested ifs with no else, so when either one fails the method just returns. No callback fires, isSuccess is untouched, and the caller cannot tell that nothing was started. MainActivity calls both onResume and setShowDelay(false) and probably relies on getData to carry the flow forward from there, so a silent return leaves that flow hanging.

The success callback has the same kind of hole. It reads newUserTaskVm.newUserTaskInfo and acts only when that is not null. A failed request sets isSuccess to 2 and calls notShow, but a request that succeeds with nothing in it does neither. From the listener's side an empty answer is no more useful than a failure, yet only the failure is reported. It can also leave an old value behind: if isSuccess is 1 from an earlier fetch, it stays 1 although the latest answer had no data.

The third gap is in setListener. With isSuccess at 1 it reads the cached bean and calls show through a let, so a null bean sends nothing at all. Once an empty success is recorded as 2 this combination should be rare, but the two values live in different objects and the view model could probably drop its data independently. A listener that registers at that moment deserves an answer as well, and notShow is the only truthful one when there is no bean to pass.

For the skipped request I choose done rather than notShow. notShow goes together with isSuccess = 2, which is a remembered verdict about a request, and here no request took place. An empty account name is probably a passing state, so I don't want it stored and replayed to a later listener. Calling done says that this turn is over, and it probably also lets the popups that follow this one go ahead; NewUserTaskView already uses it to finish. Keeping isSuccess as it is means that a later attempt with both values present starts from the same state as before.

For the empty success I go the other way and treat it exactly like the failed branch: isSuccess becomes 2 and the listener gets notShow. Calling done there would bypass the listener's own handling of a request that came back with nothing to show, and a listener registered after the answer would never learn of it. An error log goes next to it, worded so that it can be told apart from the existing message for a showing that is not allowed. The skipped request gets a debug line too.

Take usr as an empty string and isSuccess at -1. Under the present lines the outer if is false, getData ends, and the listener receives nothing. Under the new lines control falls past both ifs, done runs once, and isSuccess is still -1. Now take valid usr and account values and a success whose newUserTaskInfo is null. Today isSuccess stays at -1 and there is no callback; afterwards isSuccess is 2, notShow is called once, and a listener set later receives notShow as well.

The point that needs care is that done must not also run after a real request. The view model call sits inside both ifs, so a return directly after it keeps the fall-through for the skipped case only. That also lets me leave the nesting alone instead of re-indenting the whole method. If no listener is registered when the empty answer arrives, the safe call does nothing and the remembered 2 is delivered by setListener.

Tests should pin down an empty usr and an empty account name separately, each giving one done, no notShow and an unchanged isSuccess. They should also cover a success with null data giving notShow and a state of 2, and setListener with a state of 1 and no bean giving notShow rather than silence. A normal request must not trigger done from getData. The comments on isSuccess, getData, setListener and the listener interface describe the silent cases or omit the new ones, so they have to change along with the behaviour.

@@ -41,8 +41,8 @@
     private val newUserTaskVm = NewUserTaskVm()
 
     /**
-     * setListener replays this state: 1 resends show with the cached data, 2 resends notShow, and
-     * -1 sends nothing.
+     * setListener replays this state: 1 resends show with the cached data, or sends notShow when
+     * no data is cached, 2 resends notShow, and -1 sends nothing.
      */
     private var isSuccess = -1  // -1 未请求 1表示成功 2表示失败
     private var isResolveTF = false  //投放标
@@ -84,15 +84,15 @@
 
     private fun getData() {
         // The request is made only when the usr URL parameter and the account name are both
-        // non-empty. Otherwise nothing happens and isSuccess keeps its old value.
+        // non-empty. Otherwise it is skipped: done runs instead, and isSuccess keeps its old value
+        // because there is no result to remember.
         if (!TextUtils.isEmpty(http().getUrlParam("usr"))) {
             if (account().getName().length != 0) {
                 newUserTaskVm.getData(success = {
                     val newUserTaskInfo = newUserTaskVm.newUserTaskInfo
                     if (newUserTaskInfo != null) {
                         // This uses the read-only check, so fetching does not consume the day's
-                        // showing. A null newUserTaskInfo leaves isSuccess unchanged and notifies
-                        // nobody.
+                        // showing.
                         if (canNewUserTaskShow()) {
                             isSuccess = 1
                             LOG.W(
@@ -108,13 +108,26 @@
                             )
                             newUserTaskListener?.notShow()
                         }
+                    } else {
+                        // A success without data leaves nothing to show, so it counts as a failed
+                        // request.
+                        isSuccess = 2
+                        LOG.E(
+                            "NewUserTaskManager",
+                            "数据请求成功但数据为空，进行回调 notShow $newUserTaskListener"
+                        )
+                        newUserTaskListener?.notShow()
                     }
                 }, failed = {
                     isSuccess = 2
                     newUserTaskListener?.notShow()
                 })
-            }
-        }
+                // The callbacks above report the outcome, so done must not run here as well.
+                return
+            }
+        }
+        LOG.D("NewUserTaskManager", "usr 或账号为空，跳过新人任务请求")
+        done()
     }
 
     /**
@@ -256,11 +269,15 @@
         )
 
         // A result that arrived before this listener was set is delivered now. With isSuccess 1
-        // but no cached data, nothing is sent.
+        // but no cached data there is nothing to show, so the listener gets notShow.
         when (isSuccess) {
             1 -> {
                 val newUserTask = newUserTaskVm.newUserTaskInfo
-                newUserTask?.let { newUserTaskListener?.show(it) }
+                if (newUserTask != null) {
+                    newUserTaskListener?.show(newUserTask)
+                } else {
+                    newUserTaskListener?.notShow()
+                }
             }
             2 -> {
                 newUserTaskListener?.notShow()
@@ -270,8 +287,9 @@
 
 
     /**
-     * show receives the fetched bean, notShow reports a failed request or a showing that is not
-     * allowed, and done is forwarded from done().
+     * show receives the fetched bean. notShow reports a failed request, a success without data, or
+     * a showing that is not allowed. done is forwarded from done(), which also runs when the
+     * request is skipped because the usr parameter or the account name is empty.
      */
     interface NewUserTaskListener {
         fun show(newUserTaskBean: NewUserTaskBean)
